The monthly reminder tests are harder to read than the behaviour they describe. Each one repeats the same date arithmetic and string conversion to make a reminder due, and the same sequence of resuming the board, looking for a question and tapping an answer. The long Polish wordings sit in the middle of that, so it is hard to see what sets the ordinary reminder apart from the last-chance one. Please tidy this so each test reads as its scenario and the stored date form is handled in one place. Every existing check, wording and date offset must stay as it is.

The two tests in this class describe short stories: a reminder becomes due, the board comes back, a question appears, the user answers. The present lines bury those stories in mechanics. Making the sync due is spelled `prefs.nextSynchroDateTime().put(LocalDateTime.now().minusMinutes(1).toString())` in both tests, and the expiry reminder gets the same expression on its own preference. That is one piece of arithmetic and one string conversion written out three times, and the reader has to compare the copies to be sure they really agree.

The second repetition is in how a question is handled. Both tests call `boardResumes()`, then `AppStart.find` on `AppStart.dialog()` with a long sentence, then `AppStart.tap` on `AppStart.dialog()` with a button label. Only the sentence and the label differ. If the way a dialog is found or tapped changes, both places have to follow, and a half-finished update would leave the two tests checking in different ways.

The blocking date shows the string form from both sides. One test writes it with `toString()` on a date twelve hours ahead, and the other reads it back with `LocalDateTime.parse`. Neither test is about that representation. I want the tests to deal in dates, and the conversion to happen next to the preference it belongs to, so that the write and the read can be compared at a glance.

So I give the scenarios small private helpers named after what happens: the expiry reminder is due, the sync is due, the sync blocks at some moment, and the board asks something and gets an answer. Both "is due" helpers rely on one `oneMinuteAgo()`, which holds the arithmetic and the conversion. The helpers go beside `boardResumes()`, because that method already follows this style: it has a story-like name and hides the lifecycle calls.

One alternative is a single general helper that takes a preference field and an offset. It would need the type of the generated preference fields in its signature, which these tests never have to mention today, and the call sites would still read as plumbing. Another is to move the dates into `start()`. I reject that because the two tests need different dates: only one makes the expiry reminder due, and only the other sets a near blocking date. Shared setup would hide exactly the difference that matters.

The two question texts become constants next to each other at the top of the class. Each is used once, so this is not about saving characters. The point is that they are alternatives: one is the plain wording for a due sync, the other replaces it when the blocking date is near. They also end in the same words, and I leave that overlap alone. Assembling them from pieces would make the full sentence impossible to search for, and a test should state the whole text it expects.

The values written stay the same. Suppose the clock reads 2024-05-10T12:00:30 when the last-chance test starts. The present lines store "2024-05-10T11:59:30" as the next sync date and "2024-05-11T00:00:30" as the blocking date. With the helpers, `syncIsDue()` stores that first string, and `syncBlocksAt(LocalDateTime.now().plusHours(12))` stores the second. I keep the twelve hours in the test itself, since the distance to the lock is what selects the wording there, whereas the single minute only means "already past".

The dismissal check works the same way. With the same clock at the moment of the assertion, the stored blocking date must be later than 2024-05-16T12:00:30, both now and afterwards. The new `syncBlockingDate()` only parses the stored string, and the comparison with `plusDays(6)` remains in the test. A missing or malformed value still fails while being parsed, as it does today. The assertion that the monthly sync is no longer required also stays, and so does its place before the date check.

Order needs some care. Each helper reads the clock when it is called, so the expiry date is still computed just before the sync date, and both before the resume. I do not turn the past moment into a constant: that would be evaluated when the class loads, which ties the stored value to something other than the running test. `boardAsks` resumes first and asks for the dialog separately for the search and for the tap, which is the present sequence. The first resume of the longer test keeps calling `boardResumes()` directly, because what follows there is not a question with an answer.

The expected outcomes are already pinned by the existing assertions, so I add no case whose result I would have to guess. What has to survive is that each test still looks for its own full question, taps its own answer, "Nie" or "Tak", and checks the consequence. The opening comment of the class gains a sentence that points to the helpers, so someone who wonders where the date strings are written knows where to look. The rest is confined to private members, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * foreground. Before each resume, the reminder dates are written as date strings straight into the
  * preferences. Each test starts from a registered, operational activity, and the server is stopped
  * after it. boardResumes replays the lifecycle from pause to resume and lets the main looper run,
- * so the dialog is up before the assertions read it.
+ * so the dialog is up before the assertions read it. The helpers at the end of the class hold the
+ * stored form of the dates and the way a question is answered.
  */
 package pl.telraria.activity;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyReminderTest {
 
+    /** The plain wording, for a sync that is due. */
+    private static final String SYNC_DUE_QUESTION =
+            "Minął czas na synchronizację. Synchronizować teraz?";
+
+    /** The wording that replaces the plain one when the blocking date is near. */
+    private static final String LAST_CHANCE_QUESTION =
+            "To ostatnia szansa na synchronizację przed zablokowaniem aplikacji. Synchronizować teraz?";
+
     private ApiServer server;
     private ActivityController<MainActivity_> controller;
     private PreferencesManager_ prefs;
@@ -55,32 +64,56 @@
         // Both reminders are set one minute in the past, so both are due on the first resume. The
         // expiry reminder is shown first and moves its own date to the asserted value, while the
         // sync reminder waits for the next resume.
-        prefs.nextExpirationReminder().put(LocalDateTime.now().minusMinutes(1).toString());
-        prefs.nextSynchroDateTime().put(LocalDateTime.now().minusMinutes(1).toString());
+        expiryReminderIsDue();
+        syncIsDue();
         boardResumes();
         assertTrue(AppStart.texts(AppStart.dialog()).get(0).contains("w trybie subskrypcji"));
         assertEquals("2099-12-24T23:59:59", prefs.nextExpirationReminder().get());
         ShadowDialog.getLatestDialog().dismiss();
 
-        boardResumes();
-        AppStart.find(AppStart.dialog(), "Minął czas na synchronizację. Synchronizować teraz?");
-        AppStart.tap(AppStart.dialog(), "Nie");
+        boardAsks(SYNC_DUE_QUESTION, "Nie");
         // Answering "Nie" clears the monthly sync requirement and pushes the blocking date more
         // than six days past now.
         assertFalse(MonthlySynchroManager_.getInstance_(controller.get()).isMonthlySynchroRequired());
-        assertTrue(LocalDateTime.parse(prefs.synchroBlockingDate().get()).isAfter(LocalDateTime.now().plusDays(6)));
+        assertTrue(syncBlockingDate().isAfter(LocalDateTime.now().plusDays(6)));
     }
 
     @Test
     public void lastDayBeforeTheLockAsksInRedAndYesOpensTheSync() {
-        prefs.nextSynchroDateTime().put(LocalDateTime.now().minusMinutes(1).toString());
+        syncIsDue();
         // With the sync already due and a blocking date twelve hours away, the last-chance wording
         // is shown instead of the plain one.
-        prefs.synchroBlockingDate().put(LocalDateTime.now().plusHours(12).toString());
+        syncBlocksAt(LocalDateTime.now().plusHours(12));
+        boardAsks(LAST_CHANCE_QUESTION, "Tak");
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof SyncFragment);
+    }
+
+    /** A stored date that has just passed, which makes its reminder due. */
+    private static String oneMinuteAgo() {
+        return LocalDateTime.now().minusMinutes(1).toString();
+    }
+
+    private void expiryReminderIsDue() {
+        prefs.nextExpirationReminder().put(oneMinuteAgo());
+    }
+
+    private void syncIsDue() {
+        prefs.nextSynchroDateTime().put(oneMinuteAgo());
+    }
+
+    private void syncBlocksAt(LocalDateTime date) {
+        prefs.synchroBlockingDate().put(date.toString());
+    }
+
+    private LocalDateTime syncBlockingDate() {
+        return LocalDateTime.parse(prefs.synchroBlockingDate().get());
+    }
+
+    /** The board resumes with the question in its dialog, and the user taps the answer. */
+    private void boardAsks(String question, String answer) {
         boardResumes();
-        AppStart.find(AppStart.dialog(), "To ostatnia szansa na synchronizację przed zablokowaniem aplikacji. Synchronizować teraz?");
-        AppStart.tap(AppStart.dialog(), "Tak");
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof SyncFragment);
+        AppStart.find(AppStart.dialog(), question);
+        AppStart.tap(AppStart.dialog(), answer);
     }
 
     /** The user leaves the app and comes back to the board. */
